The store bottom sheet accepts an order type before its data has loaded, and an early tap goes wrong. If the cart has not arrived yet, the warning about changing the order type is skipped, even though the cart may hold items. If the store has not arrived yet, the app crashes after the new type has already been saved. A tap made too early should be kept and carried out once both are loaded, with the usual warning where it applies. The sheet should look visibly busy meanwhile, and closing it must drop the waiting choice.

The sheet collects one decision, the order type, and needs two pieces of loaded data to act on it. The cart decides whether the user must be warned, and the store is saved to the session together with the type. Both reach the fragment through observers on the view model, so there is a period in which the sheet can already be tapped while one or both are missing. StoreIndexFragment opens the sheet with only store.id, so the store always has to be loaded after the sheet is created.

The cart problem comes from the initial value of cartItems. It starts as listOf(), which is also what a cart with nothing in it looks like. handleSelectedOrderOnClick checks cartItems.isNotEmpty() and cannot tell "not delivered" from "delivered and empty". In both cases it goes straight to openProductIndex. The present comment on the field even says that an early click skips the dialog, so the weakness is known but nothing handles it.

The store problem is harsher. openProductIndex calls OrderSession.setOrderType first and then evaluates viewModel.store.value!! for OrderSession.setStore. With no store yet, the second call throws a NullPointerException. By then the session already has the new type, but setStore has not run for the store the user picked. The failure therefore leaves a half-finished choice behind as well as crashing.

Take a cart with two items, a saved type that differs from the tapped one, and a store that has loaded before the cart. Today cartItems is still an empty list at the tap, so isNotEmpty() is false and the product index opens without a question. With the new code cartItems is null, so the tapped type stays in pendingOrderType. When the two items arrive, the cart observer calls applyPendingOrderType, items.isNotEmpty() is true, isChanged reports the difference, and the confirmation dialog appears.

Now take an empty cart that has been delivered and a store that has not. Today the tap saves the type and then throws at the `!!`. With the new code store is null in applyPendingOrderType, so the function returns before anything touches OrderSession. Once the store observer runs, it draws the store and then applies the pick. The type and the store are saved one after the other, and MainActivity starts as it normally does.

The simplest alternative would be to ignore taps until the data is there. That avoids both faults, but the user's tap is lost without explanation and has to be repeated. Hiding or disabling the choices until loading finishes would make the sheet change shape just after it opens. Keeping the pick costs one nullable field and lets the user act at once, so I prefer it.

I make cartItems nullable instead of adding a separate loaded flag. A flag and a list can disagree, whereas null for "not delivered" and an empty list for "empty cart" cannot. The store needs no such change, because viewModel.store.value is already null until the first value is set. The decision can therefore be made in one place from those two values and the pending type.

That place is applyPendingOrderType, and three callers use it: the tap itself and the two observers. If the data is already loaded when the user taps, the function goes through in the same call, so the common case behaves as it does now and the sheet never dims. If something is missing, the order in which the store and the cart arrive does not matter, because whichever comes last finds nothing missing.

The pending type has to be cleared before the dialog opens or the product index starts. Otherwise a second cart delivery while the dialog is on screen would open a second dialog for the same pick. If the user taps another type while the first one waits, the new value overwrites the old one, so only the last choice is applied.

Closing the sheet needs care, because late data could otherwise open the product index after the user has backed out. The removal of a dialog fragment is committed asynchronously, so an observer may still run just after the close. I clear the pending type in onDismiss, which is called both when the code closes the sheet and when the user leaves it with the back gesture or a tap outside. When openProductIndex itself calls dismiss(), the pick has already been cleared, so the override changes nothing there.

A tap that appears to do nothing invites more taps, so the sheet should show that it is waiting. I lower the alpha of binding.root to 0.5f while a pick is pending and set it back to 1f when the pick is applied. This needs no new view or text, and the root is certain to be a plain View. The views stay enabled, so the user can still choose another type or close the sheet.

The dialog code moves into confirmOrderTypeChange, with the same strings and the same result on cancel, which closes the sheet without saving. Both that function and openProductIndex now receive the store that was checked when the pick was applied. This removes the `!!` from openProductIndex and means that the store saved after confirmation is exactly the one that was present when the dialog opened. The `store!!` in the store observer stays, because a null delivered for a store that does not exist is a separate question.

One assumption has to be checked in the view model: it must deliver an empty list for an empty cart, not stay silent. If it stayed silent, a pick would wait until the user closes the sheet, whereas today it goes through when the store is loaded. A pending pick is also held only in the fragment, so if the sheet is recreated, for example on rotation, the user has to tap again. I accept that, since the wait is probably short and nothing has been saved at that point.

A test should control when the store and the cart are delivered. It should cover a tap before either arrives, in both orders of arrival, and check that nothing is written to OrderSession until both are present. It should check that a non-empty cart with a changed type shows exactly one dialog, even if the cart is delivered again, and that an empty cart opens the product index directly. Two more cases matter: the second of two early taps is the one applied, and dismissing the sheet while a pick waits leads to no navigation when the data arrives.

@@ -3,11 +3,13 @@
  * type before going to the product index. When the view is created, it asks for the current
  * location, has the view model load the store and cart items from the database, and reads the
  * saved order type from OrderSession. setupStoreUI runs both when the store arrives and when a
- * location arrives, so the distance is filled in by whichever comes last. Picking a type may first
- * ask for confirmation, then saves the type and store to OrderSession and opens MainActivity.
+ * location arrives, so the distance is filled in by whichever comes last. A picked type waits until
+ * both the store and the cart have been delivered. It may then first ask for confirmation, and it
+ * is saved with the store to OrderSession before MainActivity opens.
  */
 package com.tormerio.android.dialogs
 
+import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +40,15 @@
     private lateinit var binding: AddNewOrderBottomSheetBinding
     private val viewModel: AddNewOrderBottomSheetViewModel by viewModels()
     /**
-     * Filled only by the cart observer and read only to decide on the confirmation dialog; it
-     * stays empty until the first delivery, so an early click skips the dialog.
-     */
-    private var cartItems: List<CartItem> = listOf()
+     * Filled only by the cart observer and read only to decide on the confirmation dialog. Null
+     * means that the cart has not been delivered yet, while an empty list means an empty cart.
+     */
+    private var cartItems: List<CartItem>? = null
+    /**
+     * Order type that was picked but not applied yet, because the store or the cart is still
+     * missing. The observers apply it once both are there; it is null when no pick is waiting.
+     */
+    private var pendingOrderType: OrderType? = null
     /**
      * Order type already saved in the session, read when the view is created and compared with the
      * newly chosen one.
@@ -55,6 +62,11 @@
     var currentLocation: Location? = null
 
     companion object {
+        /**
+         * Opacity of the sheet while a picked order type waits for the store or the cart.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Stores the id under "storeId", the same key onViewCreated reads back.
          */
@@ -106,13 +118,21 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A sheet that is being closed must not open the product index when late data arrives.
+        pendingOrderType = null
+    }
+
     private fun observeViewModel() {
         viewModel.cartItems.observe(viewLifecycleOwner) { items ->
             cartItems = items
+            applyPendingOrderType()
         }
 
         viewModel.store.observe(viewLifecycleOwner) { store ->
             setupStoreUI(store!!)
+            applyPendingOrderType()
         }
     }
 
@@ -128,40 +148,62 @@
     }
 
     private fun handleSelectedOrderOnClick(selectedOrderType: OrderType) {
-        val isOrderTypeChanged = orderType.isChanged(selectedOrderType)
+        // A later pick replaces one that is still waiting, so only the last choice is applied.
+        pendingOrderType = selectedOrderType
+        applyPendingOrderType()
+    }
+
+    private fun applyPendingOrderType() {
+        val selectedOrderType = pendingOrderType ?: return
+        val store = viewModel.store.value
+        val items = cartItems
+
+        // Without the cart it is unknown whether to ask, and without the store there is nothing
+        // to save, so the pick stays pending and the observers call this function again.
+        if (store == null || items == null) {
+            binding.root.alpha = WAITING_ALPHA
+            return
+        }
+
+        // Cleared before going on, so that a further delivery cannot apply the same pick twice.
+        pendingOrderType = null
+        binding.root.alpha = 1f
 
         // The dialog appears only when the cart has items and isChanged reports a difference;
         // otherwise the choice is applied directly.
-        if (cartItems.isNotEmpty() && isOrderTypeChanged) {
-            // show warning only if user changed order type and the cart is not empty
-            showConfirmationDialog(
-                title = resources.getString(R.string.change_order_type_title),
-                description = resources.getString(R.string.change_order_type_description),
-                confirm = resources.getString(R.string.confirm),
-                cancel = resources.getString(R.string.cancel),
-                callback = object : ConfirmationDialogCallback {
-                    override fun onPositiveButtonClick() {
-                        super.onPositiveButtonClick()
-                        openProductIndex(selectedOrderType)
-                    }
-
-                    // Cancelling also closes the sheet, leaving the saved type and store
-                    // untouched.
-                    override fun onNegativeButtonClick() {
-                        super.onNegativeButtonClick()
-                        dismiss()
-                    }
-                })
+        if (items.isNotEmpty() && orderType.isChanged(selectedOrderType)) {
+            confirmOrderTypeChange(selectedOrderType, store)
         } else {
-            openProductIndex(selectedOrderType)
-        }
-    }
-
-    private fun openProductIndex(orderType: OrderType) {
+            openProductIndex(selectedOrderType, store)
+        }
+    }
+
+    private fun confirmOrderTypeChange(selectedOrderType: OrderType, store: Store) {
+        showConfirmationDialog(
+            title = resources.getString(R.string.change_order_type_title),
+            description = resources.getString(R.string.change_order_type_description),
+            confirm = resources.getString(R.string.confirm),
+            cancel = resources.getString(R.string.cancel),
+            callback = object : ConfirmationDialogCallback {
+                override fun onPositiveButtonClick() {
+                    super.onPositiveButtonClick()
+                    openProductIndex(selectedOrderType, store)
+                }
+
+                // Cancelling also closes the sheet, leaving the saved type and store
+                // untouched.
+                override fun onNegativeButtonClick() {
+                    super.onNegativeButtonClick()
+                    dismiss()
+                }
+            })
+    }
+
+    private fun openProductIndex(orderType: OrderType, store: Store) {
         // Type and store are saved before MainActivity starts so it can open the product index
-        // with them; the store must have loaded by this point.
+        // with them; taking the loaded store as a parameter keeps the two saved together.
         OrderSession.setOrderType(requireContext(), orderType)
-        OrderSession.setStore(requireContext(), viewModel.store.value!!)
+        OrderSession.setStore(requireContext(), store)
         dismiss()
         MainActivity.instantiate(
             requireContext(), bundleOf("openProductIndex" to true)
